CarTypeBean holds everything needed to price a trip: a default price, the distance that price covers, and an extra price per kilometre beyond it. It cannot turn these into a fare. Every screen that wants a price has to parse the strings itself. Its own comments warn that this throws when a field is unset or not numeric, and a blank bean created for editing has all three fields unset. The vehicle type should give the fare for a given distance itself. It should use exact decimal arithmetic, round to cents, and signal "no price available" instead of crashing when the pricing data is unusable.

Today the bean stores DefaultMoney, DefaultDistance and OverPrice as strings and hands them back unchanged. The header comment says plainly that the class computes no fare. The comment on getOverPrice confirms that nothing combines the extra price with the default price. The comment on getDefaultMoney warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on a field that was never set. So the type that owns the pricing rule leaves the rule to its callers, and each of them carries the two failure modes.

This is a real weakness, not just a missing feature. The program creates a bare CarTypeBean when an info bean is set up for editing, so all three pricing fields are null on that path. Any screen that prices a trip by parsing them directly crashes there. The callback that fills a bean from the server also runs the money and distance values through a DecimalFormat before storing them. The stored text is therefore formatted output, not raw numbers, and every caller has to parse it back. Doing that with double also invites the usual binary rounding noise in money.

I want the bean to answer one question: what does a trip of this many kilometres cost with this vehicle type? The rule follows from the field comments. DefaultMoney covers everything up to DefaultDistance, the starting distance. Beyond it, OverPrice applies per kilometre. For a fractional excess I charge proportionally, so 3.4 extra kilometres cost 3.4 times OverPrice. Rounding up to whole kilometres would be a business decision the fields don't encode, and I won't invent it. The result is rounded half up to two decimal places, and I keep that scale in a named constant beside the fields so it is stated once.

I compute in BigDecimal, not double. The stored strings are decimal text, and new BigDecimal parses them exactly. The multiplication and addition are then exact, and only the final setScale rounds. Parsing with Double.parseDouble, as the existing comment describes, would bring in representation error and leave callers to round again. The method returns a BigDecimal so callers keep full control of display. They can call toPlainString or pass the value to their own DecimalFormat.

The distance parameter is a double, because that is what distance sources in an app like this usually produce. I convert it with BigDecimal.valueOf, which goes through the shortest decimal string, so 8.4 becomes exactly 8.4 and not the binary expansion. BigDecimal.valueOf throws on NaN and infinity, so I check those first. Together with negative distances they are caller errors, and I report them as IllegalArgumentException with the offending value in the message. Negative zero passes the check because -0.0 < 0 is false, and it behaves like zero.

Bad pricing data is a different case. It is not the caller's fault, and a UI needs to show "price unavailable" instead of dying. So when any of the three fields is null, blank, not a plain decimal number, or negative, the method returns null. A negative default price, starting distance or per-kilometre price cannot produce a meaningful fare, so I reject it with the unparseable cases. That keeps the sum from quietly going down as distance grows. The parsing lives in a small private static helper that trims, treats empty text as missing, and catches NumberFormatException.

Here is one worked example with DefaultMoney "30.00", DefaultDistance "5.00" and OverPrice "2.50". A caller parsing these by hand today gets a usable number, but only if it writes the parse and the branch itself. With the new method, a distance of 3 is below the starting distance. The excess 3 − 5.00 is negative, no surcharge applies, and the fare is 30.00. A distance of 8.4 gives an excess of 3.40, which times 2.50 is 8.5000. Added to 30.00 that is 38.5000, and after rounding the result is 38.50. A distance of exactly 5 gives an excess of zero, whose signum is 0, so the fare stays 30.00. The boundary belongs to the base price, as "covers the default distance" implies.

The second example is the blank bean from the editing path. Today, parsing getDefaultMoney() with Double.parseDouble throws NullPointerException because the field is null. With the new method, parseAmount(null) returns null, so calculateFare returns null and the caller can show that no price is known. The same happens with a value like "abc" or "   ". Formerly that was a NumberFormatException from the caller's own parse.

One thing still to check is the pattern of the DecimalFormat the callback uses. It is probably a plain pattern such as two decimals without grouping. But if it produced grouping separators, or a comma as the decimal mark under some locale, the text would not be a plain decimal number. BigDecimal would reject it, and the method would return null instead of a wrong price. That failure is safe, but it would be worth confirming against the formatter.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics, so the server callback, the item click listener and the editing screen compile and behave as before. The class stays Serializable. The only new field is static, so the set of serialized fields of the bean is untouched. The odd parameter name extendColumn on setCarId and the dimension setters is left alone, because it has nothing to do with pricing.

The comments have to follow the code. The file header must stop saying that the class computes no fare, and must describe the rule instead. The comment on getOverPrice must say that the new method combines it with the other two fields. The comment on getDefaultMoney should point fare-seeking callers to the method, while keeping the warning for anyone who still parses the raw text. That warning stays true, because the getters still return the strings unchanged.

A test should pin down several cases. It should check a distance below, equal to and above DefaultDistance, using the values above, giving 30.00, 30.00 and 38.50. It should check the half-up rounding: OverPrice "1.005" with one extra kilometre over a zero base must give 1.01. It should check that a fresh bean, a blank field, a non-numeric field and a negative field each yield null. It should check that negative, NaN and infinite distances throw IllegalArgumentException. It should also assert that the result always has a scale of two, so callers comparing with equals get consistent values.

@@ -2,11 +2,15 @@
  * Describes one vehicle type: ids, Chinese name, area code, body dimensions, maximum load and
  * volume, a default price, a default distance and an extra price for going beyond that distance.
  * All values, including numeric ones, are held as strings and passed through getters and setters
- * unchanged. The class computes no fare.
+ * unchanged. The pricing fields can additionally be turned into a fare for a given distance: the
+ * default price covers the default distance, and every kilometre beyond it, including fractions,
+ * is charged at the extra price. The fare is rounded half up to two decimal places.
  */
 package com.wellelor.dadatruck.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 内容：车辆类型相关信息
@@ -40,6 +44,9 @@
     //超出公里数对应的额外价格
     private String OverPrice;
 
+    // 运费保留的小数位数
+    private static final int FARE_SCALE = 2;
+
     // 扩展域1
     private String ExtendColumn1;
 
@@ -61,9 +68,11 @@
     }
 
     /**
-     * Money and distance come back as text. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException when the field was never set, so callers must
-     * guard before doing arithmetic.
+     * Money and distance come back as text exactly as they were set. Callers that only need the
+     * fare should use calculateFare, which parses these fields itself and reports unusable values
+     * by returning null instead of throwing. Callers parsing the text themselves must still guard:
+     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
+     * when the field was never set.
      */
     public String getDefaultMoney() {
         return DefaultMoney;
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The extra price for distance beyond DefaultDistance, held as text. Nothing here combines it
-     * with DefaultMoney into a fare.
+     * The extra price per kilometre beyond DefaultDistance, held as text. calculateFare combines
+     * it with DefaultMoney and DefaultDistance into a fare.
      */
     public String getOverPrice() {
         return OverPrice;
@@ -93,6 +102,35 @@
         this.DefaultDistance = defaultDistance;
     }
 
+    /**
+     * 根据行驶里程计算运费
+     * Returns the fare for the given distance in kilometres. Up to and including DefaultDistance
+     * the fare is DefaultMoney; beyond it, the extra kilometres, fractions included, are charged
+     * at OverPrice each and added to DefaultMoney. The result is rounded half up to two decimal
+     * places. Returns null when DefaultMoney, DefaultDistance or OverPrice is unset, blank, not a
+     * plain decimal number or negative, because no fare can be given then.
+     *
+     * @param distance 行驶里程（公里）
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public BigDecimal calculateFare(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        BigDecimal defaultMoney = parseAmount(DefaultMoney);
+        BigDecimal defaultDistance = parseAmount(DefaultDistance);
+        BigDecimal overPrice = parseAmount(OverPrice);
+        if (defaultMoney == null || defaultDistance == null || overPrice == null) {
+            return null;
+        }
+        BigDecimal fare = defaultMoney;
+        BigDecimal overDistance = BigDecimal.valueOf(distance).subtract(defaultDistance);
+        if (overDistance.signum() > 0) {
+            fare = fare.add(overDistance.multiply(overPrice));
+        }
+        return fare.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAreaCode() {
         return AreaCode;
     }
@@ -160,4 +198,24 @@
     public void setVolume(String extendColumn) {
         this.Volume = extendColumn;
     }
+
+    /**
+     * 将价格或里程文本解析为数值
+     * Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
